The paragraph on this topic screen is drawn at one fixed size. Bengali script in the bundled font can be hard to read on small or dense screens, and the screen gives no way to change that. Readers should be able to make the paragraph larger or smaller from the existing options menu, within sensible limits, and return it to its normal size. A size they choose should not snap back when the screen is rotated or otherwise recreated. The about dialog and the exit entry must keep working exactly as they do now.

Today onCreate inflates the layout, puts the hard-coded Bengali sentence into txtv2 (the dec1 view) and sets the font2 typeface on it. Nothing touches its size, so the paragraph always appears at whatever size the layout gives dec1. The options menu is inflated from R.menu.main, and onOptionsItemSelected knows only R.id.ABOUT and R.id.EXIT. A reader who finds the script too small or too large has no control inside the app except the system-wide font scale. The screen exists only to show this one paragraph, so its legibility is the whole job.

The menu is the natural home for the control. It is already wired, it already carries the screen's own actions, and the items can be created in code with menu.add. That means no new layout or menu resource is needed. I want three items: larger, smaller, and back to normal. Their titles go in as escaped Bengali literals, the same way the dialog title is written in this class, so the menu stays in the same language as the rest of the screen.

The items need ids that onOptionsItemSelected can switch on next to R.id.ABOUT and R.id.EXIT. Generated R.id values sit in the 0x7f... range, so the small constants 1, 2 and 3 cannot clash with them. Because they are static final ints they are compile-time constants and work as case labels. The existing cases, the default branch that falls back to super.onOptionsItemSelected, and the true result for handled items all stay. The comment that says the true default exists for ABOUT and EXIT would become incomplete, so it gets extended to cover the size items.

Sizes should be handled in scaled pixels, not raw pixels, so the user's system font scale still multiplies whatever is picked here. TextView.getTextSize reports pixels. Dividing by getResources().getDisplayMetrics().scaledDensity turns that back into the sp value the layout effectively asked for. Setting a size back uses setTextSize with TypedValue.COMPLEX_UNIT_SP, which needs the android.util.TypedValue import. I capture the layout's size once, right after the typeface is set, as defaultTextSizeSp. That is what the reset item returns to, so I never have to hard-code a guess at the layout's value.

I keep the working size in currentTextSizeSp and route every change through one small method that stores the number and applies it to txtv2. That keeps the field and the view from drifting apart. Saving state, enabling items and stepping all read that one field.

The bounds are 12sp and 40sp, with a 2sp step. Larger does nothing unless the current size is below 40, and then moves to the smaller of current plus 2 and 40. Smaller mirrors that against 12. The guards inside the case branches matter: with an action bar overflow, onPrepareOptionsMenu may not run before every tap, so the enabled state is only a visual hint. The branch itself must never push past a bound. The guards also cover a layout default that already lies outside the range. If dec1 were defined above 40sp, larger would be refused rather than shrinking the text to 40, and smaller would still step it down.

onPrepareOptionsMenu greys out larger at the top bound and smaller at the bottom bound. It also greys out reset while the size equals the default. That float comparison is safe because both values are assigned from the same captured number, not recomputed. findItem could in principle return null if the menu were built differently, so each lookup is checked before setEnabled. The method then returns the superclass result.

Rotation is the other half. Android recreates the activity on a configuration change, and a TextView does not keep a programmatic text size across that by itself. So onSaveInstanceState puts currentTextSizeSp into the bundle under a fixed key. onCreate reads it back, only when the bundle exists and contains the key, and applies it after the default has been captured. The default therefore still reflects the layout, not the restored value, and reset still means the layout's size after a rotation.

I considered persisting the choice in SharedPreferences so it would last across visits. That introduces stored data other code may later depend on, and it would leak a setting from this screen into nothing else, since the sibling topic screens would not read it. Instance state fits what was asked: the choice survives recreation while the reader is on this screen. I also considered a pinch gesture or a slider. Both need either layout changes or touch handling that competes with scrolling, which is far more than a three-item menu for a single paragraph.

As an example, suppose the layout gives dec1 16sp. Today the paragraph shows at 16sp before and after rotation, and no menu item changes that. With the new menu, two taps on larger apply 18sp and then 20sp. After a rotation, onCreate captures 16 as the default again, finds 20 in the bundle and shows 20sp. Reset then returns to 16sp and greys itself out.

A second example covers the edge. From 39sp (reachable only if the layout default were odd-numbered), larger applies the minimum of 41 and 40, which is 40. After that, larger is disabled, and a stray tap is ignored by the guard. From 13sp, smaller applies the maximum of 11 and 12, which is 12.

Nothing else in the class changes. The four image buttons, the paragraph text, the typefaces, the about dialog and finish on EXIT are untouched. chapter4 still starts this activity by class with no extras. A fresh start has no saved bundle, so the paragraph opens at its layout size exactly as before.

A test should pin down four things. The first: after larger then smaller, the size of dec1 equals the layout default. The second: repeated larger stops at 40sp and repeated smaller stops at 12sp. The third: a recreated activity shows the size that was current before recreation, while reset still goes back to the layout size. The fourth: ABOUT and EXIT behave as they did.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +30,26 @@
     ImageButton imagebutton;
     TextView txtv1, txtv2;
     Typeface font1, font2;
+
+    // Ids for the text size items added to the options menu in code. R.id values are large
+    // generated numbers, so these small ids do not collide with ABOUT or EXIT.
+    static final int MENU_TEXT_LARGER = 1;
+    static final int MENU_TEXT_SMALLER = 2;
+    static final int MENU_TEXT_RESET = 3;
+
+    // Bundle key under which the paragraph size survives rotation and other recreation.
+    static final String STATE_TEXT_SIZE = "dec1_text_size";
+
+    // Bounds and step for the paragraph size, in scaled pixels so the system font scale still
+    // applies on top of them.
+    static final float MIN_TEXT_SIZE_SP = 12f;
+    static final float MAX_TEXT_SIZE_SP = 40f;
+    static final float TEXT_SIZE_STEP_SP = 2f;
+
+    /** Size of dec1 as the layout defines it, used by the reset item. */
+    float defaultTextSizeSp;
+    /** Size of dec1 as currently shown, in scaled pixels. */
+    float currentTextSizeSp;
 	
  
   @Override
@@ -53,6 +74,16 @@
         font2 = Typeface.createFromAsset( getAssets(), "android.ttf" );
         
         txtv2.setTypeface(font2);
+        
+        // getTextSize reports pixels; dividing by scaledDensity gives the layout size in sp,
+        // which is what the reset item returns to.
+        defaultTextSizeSp = txtv2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        currentTextSizeSp = defaultTextSizeSp;
+        
+        // A size chosen before the activity was recreated (for example on rotation) is put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
         
         //-----------------------button item
         
@@ -133,12 +164,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
  	   MenuInflater inflater = getMenuInflater();
  	   inflater.inflate(R.menu.main, menu);
- 	    // true lets the menu inflated from R.menu.main be displayed.
+ 	   // The text size items are added in code alongside the items inflated from R.menu.main.
+ 	   menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "\u09b2\u09c7\u0996\u09be \u09ac\u09dc \u0995\u09b0\u09c1\u09a8");
+ 	   menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "\u09b2\u09c7\u0996\u09be \u099b\u09cb\u099f \u0995\u09b0\u09c1\u09a8");
+ 	   menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "\u09b8\u09cd\u09ac\u09be\u09ad\u09be\u09ac\u09bf\u0995 \u0986\u0995\u09be\u09b0");
+ 	    // true lets the inflated items and the text size items be displayed.
  	    return true;
  	  
  	}
        
          @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+            // Greys out a size item once it would have no effect. The item handlers check the
+            // bounds again, since this is not guaranteed to run before every tap.
+            MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+            if (larger != null) {
+                larger.setEnabled(currentTextSizeSp < MAX_TEXT_SIZE_SP);
+            }
+            MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+            if (smaller != null) {
+                smaller.setEnabled(currentTextSizeSp > MIN_TEXT_SIZE_SP);
+            }
+            MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+            if (reset != null) {
+                reset.setEnabled(currentTextSizeSp != defaultTextSizeSp);
+            }
+            return super.onPrepareOptionsMenu(menu);
+        }
+         
+         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Read back in onCreate so the chosen size survives rotation.
+            outState.putFloat(STATE_TEXT_SIZE, currentTextSizeSp);
+        }
+         
+         @Override
         public void onDestroy() {
             super.onDestroy();
          
@@ -148,8 +209,8 @@
          @Override
         public boolean onOptionsItemSelected(MenuItem item) {
 
-          // Defaults to true so ABOUT and EXIT report themselves as handled; unknown ids take the
-          // superclass result.
+          // Defaults to true so ABOUT, EXIT and the text size items report themselves as handled;
+          // unknown ids take the superclass result.
           boolean result = true;        
            
           switch (item.getItemId()) {
@@ -180,6 +241,24 @@
           case R.id.EXIT: 
               // Closes this screen and returns to whatever activity started it.
               finish();break;
+              
+          case MENU_TEXT_LARGER:
+              // Ignored at the upper bound, in case the item was tapped before it was greyed out.
+              if (currentTextSizeSp < MAX_TEXT_SIZE_SP) {
+                  applyTextSize(Math.min(currentTextSizeSp + TEXT_SIZE_STEP_SP, MAX_TEXT_SIZE_SP));
+              }
+              break;
+              
+          case MENU_TEXT_SMALLER:
+              // Ignored at the lower bound, for the same reason.
+              if (currentTextSizeSp > MIN_TEXT_SIZE_SP) {
+                  applyTextSize(Math.max(currentTextSizeSp - TEXT_SIZE_STEP_SP, MIN_TEXT_SIZE_SP));
+              }
+              break;
+              
+          case MENU_TEXT_RESET:
+              applyTextSize(defaultTextSizeSp);
+              break;
              
 
           default:   result=super.onOptionsItemSelected(item); 
@@ -187,6 +266,15 @@
            return result;
         }
          
+         /**
+          * Shows the paragraph in dec1 at the given size in scaled pixels and remembers it so it can
+          * be saved across recreation and stepped from.
+          */
+         void applyTextSize(float sizeSp) {
+             currentTextSizeSp = sizeSp;
+             txtv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+         }
+         
   
    
     }
